On the custom tab screen, asking for a retry while the content is still being fetched starts another fetch beside the first. The results then land in whatever order they finish, so a late failure can replace content that has already appeared with the error state. A retry made during a running load should have no effect; once that load has finished, retry must work as before.

The load sets the loading state, suspends in getTagCustomTabContentInteractor, and then reduces to either tabLoaded or tabError. Nothing in it knows whether another load is already suspended at the same call. Orbit does not hold back one intent while another is suspended, so two loads overlap freely, and each writes its outcome over whatever state the other left. A quick double tap on retry is enough to cause this, and so is a retry that arrives during the initial load, since both go through the same path.

Take two retries in quick succession, where the first request succeeds and the second fails a moment later. At present the state goes loading, loading, loaded, error: the user sees the content and then loses it. With the new lines the second call finds isLoadRunning already true and returns before touching the state, so the sequence is loading, loaded, and the interactor is called once. For two retries where the second comes after the first has failed, the sequence is loading, error, loading and then the new outcome, both now and afterwards.

I considered letting the newest request win and discarding older results. That fits a load whose arguments change, but here every load uses the same tagId and tabHru, so an older success is just as good as a newer one. In the example above, that approach would throw the good content away and show only the error. Testing the state for loading is another option, but it would tie the rule to how the reducer represents loading, and a separate check and write would leave a gap between them. An AtomicBoolean with compareAndSet claims the load in one step, whichever threads the intents run on.

The claim belongs inside the intent, so it is only taken by work that has really begun. The release goes in a finally block around the interactor call and the handling of its result, so an exception there cannot leave retry permanently dead. It comes after the final reduce rather than straight after the interactor returns; otherwise a waiting retry could set loading and then have the older result written over it. The field has to be declared ahead of the container, because onCreate triggers the first load and the flag should be initialised by then. The comment on retry also needs a sentence, as it promises that the state always passes through loading again.

A test should hold the interactor suspended, call retry twice, and check that there is one interactor call and one final state. A second case should let a load fail, call retry, and expect loading followed by the content, which pins down the release. A retry during the initial load deserves its own case, since that load takes the same claim.

@@ -22,6 +22,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomTabViewModel(
     private val tagId: String,
@@ -31,6 +32,10 @@
     private val eventMediator: EventMediator,
     private val getTagCustomTabContentInteractor: GetTagCustomTabContentInteractor
 ) : ViewModel(), ContainerHost<TagCustomTabState, Nothing> {
+
+    // True from the start of a load until its result is in the state. Declared before the
+    // container, whose onCreate starts the first load.
+    private val isLoadRunning = AtomicBoolean(false)
 
     /**
      * onCreate calls reload once when the container is first created, so fetching starts without
@@ -48,18 +53,24 @@
         // while the request runs. The result then replaces it with the loaded content or the error
         // state.
         intent {
+            // Overlapping loads would overwrite each other's result, so only one runs at a time.
+            if (!isLoadRunning.compareAndSet(false, true)) return@intent
             reduce {
                 stateReducer.loading(state)
             }
-            val result = getTagCustomTabContentInteractor(tagId, tabHru)
-            result.onSuccess { tag ->
-                reduce {
-                    stateReducer.tabLoaded(state, tag)
+            try {
+                val result = getTagCustomTabContentInteractor(tagId, tabHru)
+                result.onSuccess { tag ->
+                    reduce {
+                        stateReducer.tabLoaded(state, tag)
+                    }
+                }.onError {
+                    reduce {
+                        stateReducer.tabError(state)
+                    }
                 }
-            }.onError {
-                reduce {
-                    stateReducer.tabError(state)
-                }
+            } finally {
+                isLoadRunning.set(false)
             }
         }
     }
@@ -83,6 +94,7 @@
 
     /**
      * Goes through the same path as the first load, so the state passes through loading again.
+     * Has no effect while a load is still running.
      */
     fun retry() {
         intent {
